The weather inspector fills each page to the brim before starting the next. In the normal layout with all thirteen fields visible, the pages hold five, seven and one part, so the last swipe shows a single lonely row. When a page fills up and every field after it is hidden, the user even gets a completely blank page with its own footer crumb. Visible parts should be spread evenly over as few pages as can hold them, counting the temperature header as two rows of the first page. Display order and the most a page can hold stay as they are, and no blank page should appear.

The layout pass in onActivate walks the field keys once and decides everything as it goes: which page it is on, whether the part needs attaching, whether it is visible, and whether the page is now full. A page closes when row reaches rowLimit, which starts at rowsPerPage minus 2 and becomes rowsPerPage for later pages. Because row counts from zero, that means rowsPerPage minus 1 parts on the first page and rowsPerPage plus 1 on each later one.

With a setting of 6 and all 13 keys of FIELDS visible, that gives 5 parts on page 0, 7 on page 1 and 1 on page 2. The greedy fill has no idea how many parts are still to come, so whatever remains lands on the last page, however little it is.

The second problem has the same root. The test for closing a page is row == rowLimit && index + 1 < length, where length is the number of keys, not of visible parts. Suppose only moonPhase, the thirteenth key, is hidden. The twelfth part sits at index 11 with row at 6, the limit is 6, and 12 is less than 13, so page 1 closes. The next pass creates page 2, finds the part hidden and skips it. Nothing is ever placed there, yet the page stays in items, and the crumb count follows items.

Both faults come from making page decisions before the number of visible parts is known. So I want two steps: first attach every part and collect the visible ones in key order, then work out the shares and place the parts. Once length means visible parts, the condition index + 1 < length becomes exact: a page closes only when another part that really takes a row follows it.

A smaller remedy would be to look ahead for a visible part before opening a page. That cures the blank page but leaves the 5, 7, 1 split. Another would be to keep page 0 full and even out only the pages behind it, giving 5, 4, 4 for thirteen parts. But with six visible parts that still gives 5 and 1, the very result I want to avoid, so the first page has to join in the sharing.

The header needs a fair weight in that sharing. The present code already charges it two rows on the first page, so I keep that figure and give it a name, HEADER_ROWS. The slots to share are the visible parts plus two, and each page has rowsPerPage plus 1 of them. Rounding the division up gives the page count. At the boundaries with a setting of 6, five parts make 7 slots and one page, six make 8 and two pages, twelve make 14 and still two, thirteen make 15 and three. Those are the points where the greedy fill moves on to another page when everything is visible, so the capacity does not change.

Within that count, each page gets slots divided by pages, and the remainder goes one row each to the earliest pages; page 0 then gives up two rows to the header. Thirteen parts become 3, 5 and 5. Twelve become 5 and 7 on two pages, so the hidden moonPhase case loses its blank page. Eleven give 13 slots over two pages, hence 5 and 6. The shares always add up to the number of visible parts, and no page can exceed its capacity, because the page count was rounded up from that capacity.

The effect on height is worth working through. Say each part is 20 high, the gap is 8 and the header ends at 60. Today page 0 ends at 192 and page 1 at 196, so maxBottom reaches 204, and the last page is sized to 204 although its only part ends at 28. With the even split page 0 ends at 136 and the two others at 140, and maxBottom is 148. I leave the rule that the last page takes maxBottom alone; it simply works from a smaller number now.

Attaching has one wrinkle. A part's visibility is checked only after onAttach and update have run, so I can't pick its page beforehand. I attach every new part to mainPage first, keeping the order owner, attached flag, onAttach, add the view, update. The placing step already moves a view whose parent is not the current page, so parts meant for later pages go through that same branch. It becomes the normal path on the first layout instead of a rare one, and page 0 may be validated while views bound for later pages are still its children. Its size is set explicitly, so I expect no harm, though how SizedControl validates its children is probably worth a quick check.

Hidden parts stay attached wherever they are and take no row. When one becomes visible, the next layout counts it and moves it into place. If it was left on a page that has since been dropped, its view still has that page as parent, so the parent test passes and the move works. The RuntimeException for a visible view without a parent stays with its text as it is.

With nothing visible there are 2 slots, so one page; the loop never runs, and page 0 is sized to width by 0, which is also what happens today. In compact mode the setting is 8, and the seven keys of FORECAST_FIELDS give at most 9 slots against a capacity of 9. Everything stays on one page there, so compact mode looks the same as before.

The cleanup after the loop relies on pageIndex being the last page used and drops everything from pageIndex plus 1 on. That still holds: pageIndex only advances when a further visible part exists, and it ends one below the page count. The null checks on page inside and after the loop can go, because page is now assigned before the loop starts. The call getPart("provider") stays first, so provider is still built in both modes and before the others.

Several comments have to follow. The one on rowsPerPage calls it the rows of parts on a page, which was already off by one and also ignores the header; I describe it as a setting with one more row of room. The comments in getPart, refresh and doInit that credit onActivate with attaching parts should name the collecting step instead. StageEventListener calls refresh, invalidate and onStateChanged on the inspector, and none of those changes its behaviour or signature.

Tests should pin the split for counts of 5, 6, 12 and 13 at a setting of 6: 5 alone; 2 and 4; 5 and 7; 3, 5 and 5. A case with a hidden last field should expect two pages and two crumbs, and one that hides a field and shows it again should find the parts back in key order. A compact case with all seven keys should stay on one page. Finally, a first layout should leave each visible view with the right page as its parent, since every part now starts out on mainPage.

@@ -4,8 +4,8 @@
  * doInit must run first, because it creates mainPage and temperaturePart; the header, style,
  * refresh and layout methods fail without them. doStageAdded subscribes to scene,
  * temperature-format and locale signals and refreshes, and doStageRemoved unsubscribes. onActivate
- * places each visible part, opens a new page when one is full, drops pages left over, and sizes
- * the carousel, footer crumbs and clip rectangle to fit.
+ * shares the visible parts out evenly over as few pages as hold them, drops pages left over, and
+ * sizes the carousel, footer crumbs and clip rectangle to fit.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
 	 * registered, but neither key list names it.
 	 */
 	public static final LinkedHashMap<String, NoArgAction> factories = new LinkedHashMap<>();
+	/** Rows of the first page that the temperature header takes up. */
+	private static final int HEADER_ROWS = 2;
 
 	static {
 		factories.put("location", new ServiceFactory(29));
@@ -75,7 +77,10 @@
 	 * empties it.
 	 */
 	public final HashMap<String, WidgetItem> parts;
-	/** Rows of parts on a page: 6, or 8 in compact mode (set in the constructor). */
+	/**
+	 * Page size setting: 6, or 8 in compact mode (set in the constructor). A page has room for one
+	 * row more than this; on the first page the header takes HEADER_ROWS of them.
+	 */
 	public int rowsPerPage;
 	public TextStyle fontStyle;
 	public TextStyle fontStyleSecondary;
@@ -166,7 +171,8 @@
 	public final WidgetItem getPart(String str) {
 		WidgetItem created;
 		// Returns the cached part, or builds it once from its factory and caches it; a key with no
-		// factory goes to throwIllegalState. A new part is not attached; onActivate attaches it.
+		// factory goes to throwIllegalState. A new part is not attached; collectVisibleParts
+		// attaches it.
 		WidgetItem part = this.parts.get(str);
 		if (part == null) {
 			created = null;
@@ -191,7 +197,7 @@
 		}
 		textWidgetItem.update();
 		// Only attached parts are updated; cached parts that are not attached get their update
-		// when onActivate attaches them.
+		// when collectVisibleParts attaches them.
 		for (Map.Entry<String, WidgetItem> entry : this.parts.entrySet()) {
 			WidgetItem value = entry.getValue();
 			if (value.attached) {
@@ -248,7 +254,8 @@
 			throw null;
 		}
 		// Attaching means setting the owner and the attached flag, adding the view, then updating;
-		// onActivate follows the same steps for parts, with onAttach before the view is added.
+		// collectVisibleParts follows the same steps for parts, with onAttach before the view is
+		// added.
 		textWidgetItem.owner = this;
 		textWidgetItem.attached = true;
 		page.addChild(textWidgetItem.getView());
@@ -329,57 +336,21 @@
 		float top = primaryView.getY();
 		// Parts start right under the header.
 		float y = primaryView.getHeight() + top;
-		// the first page also holds the temperature, so it takes two rows less
-		int rowLimit = this.rowsPerPage - 2;
 		getPart("provider");
-		String[] weatherFields;
-		if (DeviceQuirks.compactMode) {
-			weatherFields = FORECAST_FIELDS;
-		} else {
-			weatherFields = FIELDS;
-		}
-		// Row counting: a page closes once row reaches rowLimit, so it holds rowLimit + 1 parts.
-		// With 6 rows and all 13 FIELDS visible, page 0 takes 5 parts, page 1 takes 7 and page 2
-		// takes 1.
-		int length = weatherFields.length;
+		// Only visible parts are shared out; hidden ones take no row. With rowsPerPage 6 and all 13
+		// FIELDS visible, page 0 takes 3 parts under the header and pages 1 and 2 take 5 each.
+		ArrayList<WidgetItem> visibleParts = collectVisibleParts();
+		int length = visibleParts.size();
+		int pagesNeeded = countPagesFor(length);
+		ArrayList list = this.items;
 		float maxBottom = 0.0f;
 		int pageIndex = 0;
 		int row = 0;
-		int index = 0;
-		SizedControl page = null;
-		ArrayList list;
-		while (true) {
-			list = this.items;
-			if (index >= length) {
-				break;
-			}
-			WidgetItem part = getPart(weatherFields[index]);
-			// An existing page is reused when there is one; otherwise a new page is added to both
-			// the content and items.
-			if (pageIndex < list.size()) {
-				page = (SizedControl) list.get(pageIndex);
-			} else {
-				page = new SizedControl();
-				getScrolledContainer().addChild(page);
-				list.add(page);
-			}
-			if (!part.attached) {
-				if (page == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("page");
-					throw null;
-				}
-				part.owner = this;
-				part.attached = true;
-				part.onAttach();
-				page.addChild(part.getView());
-				part.update();
-			}
+		int partsOnPage = countPartsOnPage(pageIndex, pagesNeeded, length);
+		SizedControl page = obtainPage(pageIndex);
+		for (int index = 0; index < length; index++) {
+			WidgetItem part = visibleParts.get(index);
 			DisplayObject view = part.getView();
-			// Hidden parts are skipped and take no row.
-			if (!view.isVisible()) {
-				index++;
-				continue;
-			}
 			GroupActor viewParent = view.parent;
 			// A visible part must have a parent by now; otherwise layout fails with a
 			// RuntimeException giving the view, part and attached flag.
@@ -388,11 +359,8 @@
 				String message = "view.parent is null, view=" + view + ", part=" + part + ", attached=" + attached;
 				throw new RuntimeException(message);
 			}
-			if (page == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("page");
-				throw null;
-			}
-			// A part left on another page by an earlier layout moves to the current page.
+			// A part left on another page by an earlier layout, or just attached to mainPage, moves
+			// to the current page.
 			if (!viewParent.equals(page)) {
 				view.requireParent().removeChild(view);
 				page.addChild(view);
@@ -415,23 +383,19 @@
 			y = gapInt;
 			float next = bottom + y;
 			maxBottom = Math.max(maxBottom, next);
-			// The break happens only when another field follows, so the last part never opens an
-			// empty page. Each closed page is sized to its own last row end.
-			if (row == rowLimit && index + 1 < length) {
+			row++;
+			// A page closes once it has its share, and only when another visible part follows, so
+			// no empty page is opened. Each closed page is sized to its own last row end.
+			if (row == partsOnPage && index + 1 < length) {
 				page.setSize(width, bottom);
 				page.validate();
-				rowLimit = this.rowsPerPage;
 				pageIndex++;
+				page = obtainPage(pageIndex);
+				partsOnPage = countPartsOnPage(pageIndex, pagesNeeded, length);
 				row = 0;
 			} else {
-				row++;
 				y = next;
 			}
-			index++;
-		}
-		if (page == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("page");
-			throw null;
 		}
 		// The last page takes maxBottom, the largest row end plus gap seen on any page, not just
 		// on its own rows.
@@ -514,6 +478,81 @@
 		applySize(this.width, totalHeight, false);
 	}
 
+	/**
+	 * Attaches the parts of the current mode that are not attached yet and returns the visible ones
+	 * in display order.
+	 */
+	private ArrayList<WidgetItem> collectVisibleParts() {
+		SizedControl firstPage = this.mainPage;
+		if (firstPage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mainPage");
+			throw null;
+		}
+		String[] weatherFields;
+		if (DeviceQuirks.compactMode) {
+			weatherFields = FORECAST_FIELDS;
+		} else {
+			weatherFields = FIELDS;
+		}
+		ArrayList<WidgetItem> visibleParts = new ArrayList<>();
+		for (String field : weatherFields) {
+			WidgetItem part = getPart(field);
+			if (!part.attached) {
+				// Visibility is read only after the update, before the part's page is known, so a
+				// new part starts on mainPage and onActivate moves it from there.
+				part.owner = this;
+				part.attached = true;
+				part.onAttach();
+				firstPage.addChild(part.getView());
+				part.update();
+			}
+			if (part.getView().isVisible()) {
+				visibleParts.add(part);
+			}
+		}
+		return visibleParts;
+	}
+
+	/**
+	 * The fewest pages that hold partCount parts and the header; at least one.
+	 */
+	private int countPagesFor(int partCount) {
+		int capacity = this.rowsPerPage + 1;
+		int slots = partCount + HEADER_ROWS;
+		return (slots + capacity - 1) / capacity;
+	}
+
+	/**
+	 * The share of partCount parts that goes on the given page. Rows left over by the division go
+	 * to the earliest pages, and the first page gives up the rows of the header.
+	 */
+	private int countPartsOnPage(int pageIndex, int pageCount, int partCount) {
+		int slots = partCount + HEADER_ROWS;
+		int share = slots / pageCount;
+		if (pageIndex < slots % pageCount) {
+			share++;
+		}
+		if (pageIndex == 0) {
+			share -= HEADER_ROWS;
+		}
+		return share;
+	}
+
+	/**
+	 * The page at pageIndex: an existing page is reused when there is one; otherwise a new page is
+	 * added to both the content and items.
+	 */
+	private SizedControl obtainPage(int pageIndex) {
+		ArrayList list = this.items;
+		if (pageIndex < list.size()) {
+			return (SizedControl) list.get(pageIndex);
+		}
+		SizedControl page = new SizedControl();
+		getScrolledContainer().addChild(page);
+		list.add(page);
+		return page;
+	}
+
 	// SizedControl's skin style name: RsSkinCatalog registers the "ClassicInspector" skins.
 	@Override
 	public final String getStyleName() {
